The pickup point sheet does not remember where the user left it. Every time the screen starts, the sheet jumps back to half-expanded, even if the user had dragged it open or down to its peek height. The same reset cancels a close in progress: if the app goes to the background while the sheet is hiding, the sheet reappears on return. Please keep the user's position when the app returns and when the screen is recreated, and let an interrupted close finish. The screen should return its result only once, and only while it is started.

The trouble starts in `onStart`, which sets the sheet to `STATE_HALF_EXPANDED` unconditionally. That is right for the first opening, but `onStart` also runs when the user comes back from another app or when the fragment is recreated. The class keeps no record of the sheet's position, so `onStart` cannot tell these cases apart.

Take a user who drags the sheet to `STATE_EXPANDED`, switches to another app and returns. Under the present lines `onStart` assigns `STATE_HALF_EXPANDED`, and the sheet slides down under the user's eyes. With a remembered resting state, `onStart` assigns `STATE_EXPANDED` again. The behavior already holds that state, so nothing moves.

The second symptom has the same cause. A tap on the outside background assigns `STATE_HIDDEN`, and the sheet settles towards it over several frames. If the app is stopped before it arrives, the next `onStart` assigns `STATE_HALF_EXPANDED` and the close is forgotten. It is worse after a choice: `pickupPoint` is already set, so the user sees an open sheet although the selection has been made. I want the class to know that it is closing, and `onStart` to continue in that direction.

So I keep two facts: `restingState`, which starts as `STATE_HALF_EXPANDED`, and `isClosing`. One function, `applySheetState`, turns them into a behavior state, and `onStart` calls only that. Both places that request a close, the chosen-point observer and the background click, go through `closeSheet`, which sets the flag and then applies it. First opening therefore still gives a half-expanded sheet.

A simpler idea is to delete the assignment in `onStart` and rely on the behavior's own saved state. I reject it because the initial half-expanded position comes from that assignment, and because the behavior restores a sheet saved in the middle of settling as collapsed. That would turn an interrupted close into a collapsed sheet. The behavior also does not know whether the user chose its position.

That last point decides when to record a position. With the default fit-to-contents mode, the behavior resolves a half-expanded request to `STATE_EXPANDED` when the content is short. If I stored every settled state, such an automatic result could become the user's supposed preference, and a longer list would later open fully. I therefore store `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` or `STATE_EXPANDED` only when `STATE_DRAGGING` came before it.

Dragging also has to cancel a programmatic close. If the user catches the sheet while it is hiding and pulls it up again, `isClosing` must become false, or the next start would hide a sheet that the user deliberately kept. If the user instead swipes the sheet all the way down, `STATE_HIDDEN` sets `isClosing` to true, so that path ends the same way as a tap outside. A downward swipe that is interrupted before it reaches `STATE_HIDDEN` returns to the last resting state, which seems a fair reading of an unfinished gesture.

Resuming a close after recreation needs care. Before its first layout, `BottomSheetBehavior` accepts a new state without calling its callbacks. Assigning `STATE_HIDDEN` directly in `onStart` would then leave an invisible sheet and no pop. I wait for the sheet's layout with `doOnLayout` and post the assignment, so that it runs after the layout pass has finished. `doOnLayout` comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import.

Posting helps with ordering too. The fragment's `onStart` runs before its lifecycle delivers LiveData values, so a retained choice reaches the observer after `applySheetState` has been called. Because the hide is posted, `pickupPoint` is set by the time the callback reads it, and the result carries the choice rather than `PickupPointCloseArg`.

The callback now calls `router.pop` directly as soon as `STATE_HIDDEN` arrives, whatever the lifecycle state. If the hide finishes after the screen has been stopped, the pop happens when the fragment state may already be saved, which fragment transactions do not tolerate well. I move the pop into `finishClosing`, which waits until the lifecycle is at least `STARTED`. For a hide that completes in the background, the present lines pop at once, while the new ones pop on the next start.

This makes one more case necessary: on that next start the behavior may already be in `STATE_HIDDEN`, and assigning the same state again triggers no callback. The posted action checks for this and calls `finishClosing` itself. Since that gives two routes to the pop, `isPopped` ensures that the result goes out once. I do not save `isPopped`, because a recreated fragment that is still closing has evidently not been removed and should try again.

For recreation I save the resting state and the closing flag in `onSaveInstanceState` and read them back in `onCreate`, with a half-expanded, not-closing default. A close that follows a choice is deliberately saved as not closing. The chosen point lives in the view model; after a configuration change the observer probably delivers it again and restarts the close. After process death the view model is new and the point is gone, so resuming the close would report a dismissal for someone who had made a choice. Reopening the sheet is the honest outcome there.

Callers need no change. They construct a new `PickupPointInfoDialog()` whenever they show it, so the new fields start from their defaults each time. The values passed to the router also stay the same: the stored `PickupPointArg`, or `PickupPointCloseArg` when no choice exists. Only the timing differs, in the stopped case.

Tests should pin down that a sheet dragged to `STATE_EXPANDED` is still expanded after stop and start and after recreation, while an untouched one opens half-expanded. They should also stop the fragment during a hide, with and without a chosen point, and check that the router receives exactly one pop with the matching argument after the restart. A last case should catch a hiding sheet, drag it back up and confirm that the next start leaves it open.

@@ -3,7 +3,9 @@
  * the view model and closing through the router. Observers registered in onAttach react to the
  * view model's lists, loading flag, chosen point, close event and coordinates. applyArguments then
  * sets up insets, the sheet behavior and the adapters. Every close goes through hiding the sheet:
- * its STATE_HIDDEN callback pops the route with the chosen point or with PickupPointCloseArg.
+ * once it is hidden and the screen is started, the route is popped, a single time, with the chosen
+ * point or with PickupPointCloseArg. The position the user dragged the sheet to, and a close that
+ * was interrupted, survive a stop and the recreation of the screen.
  */
 package ru.norsatra.marketplace.pickuppoint.info
 
@@ -15,10 +17,15 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 
@@ -66,10 +73,29 @@
     private var pickupPoint: PickupPointArg? = null
 
     /**
-     * Null until applyArguments runs, so the ?. calls in onStart and the observers do nothing
-     * before then.
+     * Null until applyArguments runs. Before then applySheetState does nothing, and a request to
+     * close is only remembered in isClosing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Where the sheet rests while the screen is open: half-expanded at first, then the last state
+     * the user dragged it to. Never STATE_HIDDEN.
+     */
+    private var restingState = STATE_HALF_EXPANDED
+
+    /**
+     * True from the start of a drag until the sheet settles, so that only positions chosen by the
+     * user end up in restingState.
+     */
+    private var isDragged = false
+
+    /**
+     * True once the sheet is asked to hide or is hidden; a new drag takes the request back.
+     */
+    private var isClosing = false
+
+    private var isPopped = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,7 +131,7 @@
             // The point is stored before the sheet is asked to hide, so the STATE_HIDDEN callback
             // pops with this point rather than PickupPointCloseArg.
             pickupPoint = PickupPointArg(it)
-            bottomSheetBehavior?.state = STATE_HIDDEN
+            closeSheet()
         }
 
         viewModel.closeEvent.observe(this) {
@@ -126,6 +152,14 @@
             }
             requireContext().openGeo(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState ?: return
+        restingState = savedInstanceState.getInt(KEY_RESTING_STATE, STATE_HALF_EXPANDED)
+        isClosing = savedInstanceState.getBoolean(KEY_IS_CLOSING, false)
     }
 
     override fun applyArguments(
@@ -168,17 +202,15 @@
         view.requestApplyInsetsWhenAttached()
 
         val optionHeader = requireView().findViewById<LinearLayout>(ViewIds.pickupPointsDetail)
-        // The sheet must be hideable for STATE_HIDDEN to be reached, and that state is the only
-        // place this screen pops the route. Peek height is 260 dp in whole pixels.
+        // The sheet must be hideable for STATE_HIDDEN to be reached, and this screen pops the route
+        // only from that state. Peek height is 260 dp in whole pixels.
         bottomSheetBehavior = BottomSheetBehavior.from<View>(optionHeader).apply {
             isHideable = true
             peekHeight = context.resources.dpToPxRounded(260f)
             addBottomSheetCallback(object : BottomSheetCallbackAdapter() {
 
                 override fun onStateChanged(view: View, newState: Int) {
-                    when (newState) {
-                        STATE_HIDDEN -> router.pop(pickupPoint ?: PickupPointCloseArg)
-                    }
+                    onSheetStateChanged(newState)
                 }
             })
         }
@@ -192,16 +224,84 @@
         // Tapping outside hides the sheet, which closes the screen through the callback above.
         val background = requireView().findViewById<FrameLayout>(ViewIds.outside)
         background.setOnClickListener {
-            bottomSheetBehavior?.state = STATE_HIDDEN
-        }
-    }
-
-    /**
-     * Half-expands the sheet on every start; before applyArguments has created the behavior, this
-     * does nothing.
+            closeSheet()
+        }
+    }
+
+    /**
+     * Puts the sheet back where the user left it, or resumes a close that was interrupted.
      */
     override fun onStart() {
         super.onStart()
-        bottomSheetBehavior?.state = STATE_HALF_EXPANDED
+        applySheetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+        // The chosen point is not saved here, so a close that carries one is not saved either:
+        // resumed without the view model's value, it would pop with PickupPointCloseArg.
+        outState.putBoolean(KEY_IS_CLOSING, isClosing && pickupPoint == null)
+    }
+
+    private fun closeSheet() {
+        isClosing = true
+        applySheetState()
+    }
+
+    private fun applySheetState() {
+        val behavior = bottomSheetBehavior ?: return
+        if (!isClosing) {
+            behavior.state = restingState
+            return
+        }
+
+        // Before its first layout the behavior takes a state without calling back, so hiding waits
+        // until the layout pass is over. A sheet that is hidden already does not call back again.
+        val sheet = requireView().findViewById<LinearLayout>(ViewIds.pickupPointsDetail)
+        sheet.doOnLayout {
+            it.post {
+                if (behavior.state == STATE_HIDDEN) {
+                    finishClosing()
+                } else {
+                    behavior.state = STATE_HIDDEN
+                }
+            }
+        }
+    }
+
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            STATE_DRAGGING -> {
+                isDragged = true
+                isClosing = false
+            }
+            STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED -> {
+                if (isDragged) {
+                    restingState = newState
+                }
+                isDragged = false
+            }
+            STATE_HIDDEN -> {
+                isDragged = false
+                isClosing = true
+                finishClosing()
+            }
+        }
+    }
+
+    /**
+     * Pops the route once. If the sheet gets hidden while the screen is stopped, the pop is left
+     * to the next onStart.
+     */
+    private fun finishClosing() {
+        if (isPopped || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isPopped = true
+        router.pop(pickupPoint ?: PickupPointCloseArg)
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+        const val KEY_IS_CLOSING = "is_closing"
     }
 }
